Keep each registered data source with the provider responsible for it. Today, updating an entry to a dbType served by another provider never stops it in the old one, so two sources can run under one name. Removing an entry whose dbType has no provider leaves it registered. A provider registered later misses entries waiting under a dbType it accepts unless the key equals its type exactly, and the plain registration path discards what was stored there. Updates should hand over, removals should always drop the entry, and late providers should receive the entries they accept.

The registry groups entries by a type key, and the comment on `datasources` says what that key is: the provider's `getType()` value, or the raw dbType when no provider accepts it. That grouping is effectively the record of who is responsible for a source. The four operations that change responsibility do not treat it that way, though. Each one either trusts the dbType of the object it is given or the literal key, and each loses track in its own way.

`updateDataSource` is the most harmful case. It looks up the provider for the new dbType, calls `updateConnectionInfo`, and then calls `updateDataSource` on that provider only. Nothing asks which provider was running the source until then. If the dbType now belongs to someone else, the old provider is never told to stop, and the new one is asked to update something it has never seen.

Take an entry `orders` held by a provider of type `RDB`, updated with a dbType that only a provider of type `DOC` accepts. Under the present lines `DOC` receives `updateDataSource` and `RDB` receives nothing, so whatever `RDB` started for `orders` stays up. Under the new lines `RDB` receives `removeDataSource` with the stored entry, the registry changes, and `DOC` receives `addDataSource` with the new one. If the new dbType has no provider at all, `RDB` is still asked to stop the source and nothing is started.

`removeDataSource` has the matching gap. Its own comment admits that entries under an unsupported dbType have no provider and are left in the registry: the whole body sits inside a check for a non-null provider. So removing `audit`, stored under the unknown dbType `xyz`, does nothing at all. Because names are kept unique across all lists, the name `audit` also stays taken. With the new lines the entry is dropped from whichever list has it, and the provider call is simply skipped because there is none.

There is a subtler variant too. Suppose the caller passes an info whose dbType differs from the one under which the name is stored. The present code searches only the list of the provider for the passed-in dbType, so it finds nothing and asks the wrong provider to stop. I want the provider whose list holds the name to win, and in that case it should be given the stored entry, since that describes the source it is responsible for. When the passed-in info already leads to the right provider, it still gets the caller's object, as today.

The question "who holds this name" therefore needs one answer shared by update and removal. I could compute it from the dbType of the stored entry, but that breaks if a caller changes the stored object in place and passes it back: its dbType already reads as the new one and the old provider vanishes from view. The key of the list is a steadier witness, because it does not move until the registry moves it. So `getHoldingProvider` looks through the providers' lists by name.

Two provider classes could in principle report the same type and so share a list. If I always took the first provider whose list contains the name, an ordinary update could look like a handover between those two. The lookup therefore takes the provider already chosen by dbType as its preference and returns it whenever its list contains the name. An update that stays within one list then still ends in a single `updateDataSource` call, exactly as before.

Order matters during a handover. The comment on `updateDataSource` explains that the registry changes before the provider is called, so a failing provider leaves the new entry stored. For a move I stop the old source first, before `updateConnectionInfo`. If that stop throws, the registry still lists the entry under the old provider, which is true, and the caller can retry. Doing it the other way round would leave a running source that no list accounts for. If the new provider's add fails afterwards, the new entry is stored but not running, in line with the present convention.

An update for a name that is not registered must not touch any provider. No provider holds such a name, so the stop is skipped, and `updateConnectionInfo` runs before any start. It probably raises the error for an unknown name, as it does for today's callers; that is worth confirming with a test that expects no provider calls at all.

The other half is providers that arrive late. `reInitializeDataSourceProvider` fetches the list stored under exactly `getType()` and starts what is in it. Its comment says that entries under `rdb` are not picked up by an `RDB` provider. But once that provider is registered, new entries are routed by what a provider accepts, not by its type string, so waiting entries follow a different rule from new ones. If `RDB` accepts `rdb`, an entry `orders` waiting under `rdb` is not started today; with the new lines it moves into the `RDB` list and is started by the loop that is already there.

`addDataSourceProvider` is worse, because it puts a fresh empty list under the type and silently drops any entries stored there. During construction that is harmless, since the providers are loaded before any entry is read. Nothing stops a subclass from calling this protected method later, however. Both methods now go through `claimConnectionInfos`, which keeps an existing list and gathers the waiting entries. The difference that remains is the sensible one: the first method starts the entries at once, while the plain one leaves that to `start()`.

Claiming must not steal. An entry moves only if no provider's list holds it and `getDataSourceProvider` resolves it to the newly registered provider. The newcomer is already in `dataSourceProviders` at that point, so entries in its own list count as held and stay put, and an earlier provider that accepts the same dbType keeps its precedence. The moves use an iterator on each source list and leave the map's key set alone after the initial put, so iterating over `values()` is safe. A list emptied this way stays behind under its raw key, which costs nothing.

I considered merging the registry into one map keyed by name, with the provider held beside each entry. That would make the holder lookup trivial, but it would mean rewriting loading, starting and provider removal as well, for a problem that the existing keys can already answer. The signatures stay as they are, so `DataSourceManager`, which extends this class and supplies the provider list and the exceptions, needs no change. A linear search over what is probably a short list of connections is acceptable.

The tests should use recording providers with distinct types. One checks a cross-provider update: a single stop on the old provider, a single add on the new one and no update call, with the entry stored once. One lets the old provider throw on stop and expects the old entry still registered. One removes an entry with an unknown dbType and expects `getConnectionInfo` to return null. One registers an `RDB` provider that accepts `rdb` after an entry is waiting, through both registration methods, and expects an immediate start only from `reInitializeDataSourceProvider`. A same-provider update should still produce exactly one `updateDataSource` call.

@@ -5,8 +5,9 @@
  * copy of the two data-source XML resources is parsed into ConnectionInfo entries, and then the
  * transaction manager is loaded and given to providers that ask for it. Nothing is started until
  * start() walks the providers and adds their stored entries. Later add, remove and update calls
- * change the registry first and then call the provider. Subclasses supply logging, the provider
- * list, transaction-manager handling and exception creation.
+ * change the registry first and then call the provider, except that an update which moves an entry
+ * to another provider stops it in the old provider before the registry changes. Subclasses supply
+ * logging, the provider list, transaction-manager handling and exception creation.
  */
 package com.ixnodor.transform.runtime.database;
 
@@ -53,7 +54,9 @@
     
     /**
      * Entries per type key, where the key is a provider's getType() value or, for entries whose
-     * dbType no provider accepts, that raw dbType; names are kept unique across all lists.
+     * dbType no provider accepts, that raw dbType; names are kept unique across all lists. The
+     * provider whose list holds an entry is the one responsible for it, and entries waiting under
+     * a raw dbType move to the list of a provider that accepts them once it is registered.
      */
     private Map<String, List<ConnectionInfo>> datasources = new HashMap<>();
     /**
@@ -212,16 +215,22 @@
         {
             throw new IllegalArgumentException("ConnectionInfo should not be null");
         }
-        // Entries stored under an unsupported dbType have no provider and are left in the
-        // registry.
         DataSourceProvider dataSourceProvider = getDataSourceProvider(connectionInfo.getDbType());
-        if (dataSourceProvider != null)
-        {
-            List<ConnectionInfo> connectionInfoList = datasources.get(dataSourceProvider.getType());
+        DataSourceProvider holder = getHoldingProvider(connectionInfo.getName(), dataSourceProvider);
+        ConnectionInfo stoppedInfo = connectionInfo;
+        // The provider holding the name wins over the one matching the passed-in dbType, and is
+        // then given the stored entry, because the passed-in info describes another provider's
+        // source.
+        if (holder != null && holder != dataSourceProvider)
+        {
+            dataSourceProvider = holder;
+            stoppedInfo = getConnectionInfo(connectionInfo.getName());
+        }
+        // Every list is searched, so entries stored under an unsupported dbType are dropped too,
+        // although there is no provider to call for them.
+        for (List<ConnectionInfo> connectionInfoList : datasources.values())
+        {
             Iterator<ConnectionInfo> connectionInfoIterator = connectionInfoList.iterator();
-            // Removes every entry in the provider's list with a matching name through the
-            // iterator, avoiding ConcurrentModificationException; the provider is then asked to
-            // stop the passed-in info, not the stored one.
             while (connectionInfoIterator.hasNext())
             {
                 ConnectionInfo connectionInfoNext = connectionInfoIterator.next();
@@ -230,7 +239,10 @@
                     connectionInfoIterator.remove();
                 }
             }
-            removeDataSource(dataSourceProvider, connectionInfo);
+        }
+        if (dataSourceProvider != null)
+        {
+            removeDataSource(dataSourceProvider, stoppedInfo);
         }
     }
 
@@ -240,8 +252,10 @@
     }
 
     /**
-     * The registry is changed before the provider is called, so if the provider throws, the new
-     * entry is already stored.
+     * An entry that stays with its provider is updated there. One whose new dbType belongs to
+     * another provider, or to none, is first stopped in the provider holding it; if that throws,
+     * the registry is unchanged. The registry is changed before the provider for the new dbType
+     * is called, so if that provider throws, the new entry is already stored.
      */
     public synchronized void updateDataSource(ConnectionInfo connectionInfo) throws VolanteServerException
     {
@@ -250,10 +264,23 @@
             throw new IllegalArgumentException("ConnectionInfo should not be null");
         }
         DataSourceProvider dataSourceProvider = getDataSourceProvider(connectionInfo.getDbType());
+        DataSourceProvider holder = getHoldingProvider(connectionInfo.getName(), dataSourceProvider);
+        if (holder != null && holder != dataSourceProvider)
+        {
+            removeDataSource(holder, getConnectionInfo(connectionInfo.getName()));
+        }
         updateConnectionInfo(dataSourceProvider, connectionInfo);
         if (dataSourceProvider != null)
         {
-            dataSourceProvider.updateDataSource(connectionInfo, cxt);
+            if (holder == dataSourceProvider)
+            {
+                dataSourceProvider.updateDataSource(connectionInfo, cxt);
+            }
+            else
+            {
+                // This provider has not seen the entry before, so there is nothing to update.
+                addDataSource(dataSourceProvider, connectionInfo);
+            }
         }
     }
 
@@ -370,6 +397,44 @@
     }
 
     /**
+     * Finds the provider whose list holds an entry of this name, or null when the name is unknown
+     * or waits under a dbType without a provider. The list decides rather than the entry's dbType,
+     * which a caller may already have changed on the stored object. The preferred provider, which
+     * may be null, is returned if its list holds the name, since two providers can share a type.
+     */
+    private DataSourceProvider getHoldingProvider(String connectionInfoName, DataSourceProvider preferred)
+    {
+        if (preferred != null && holdsConnectionInfo(preferred, connectionInfoName))
+        {
+            return preferred;
+        }
+        for (DataSourceProvider dataSourceProvider : dataSourceProviders)
+        {
+            if (holdsConnectionInfo(dataSourceProvider, connectionInfoName))
+            {
+                return dataSourceProvider;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsConnectionInfo(DataSourceProvider dataSourceProvider, String connectionInfoName)
+    {
+        List<ConnectionInfo> connectionInfoList = datasources.get(dataSourceProvider.getType());
+        if (connectionInfoList != null)
+        {
+            for (ConnectionInfo connectionInfo : connectionInfoList)
+            {
+                if (StringUtils.equals(connectionInfo.getName(), connectionInfoName))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads only the root's transaction-manager child; DOM getAttribute returns an empty string
      * for a missing attribute, and the properties passed on are always empty.
      */
@@ -430,24 +495,17 @@
     protected abstract List<DataSourceProvider> loadDataSourceProvider();
 
     /**
-     * Unlike addDataSourceProvider, this keeps any list already stored under the provider's type,
-     * so entries registered earlier under that exact key, such as ones kept while no provider
-     * accepted them, are started right away. The lookup is case-sensitive, so entries under 'rdb'
-     * are not picked up by an 'RDB' provider. A provider whose class is already present is
-     * ignored.
+     * Unlike addDataSourceProvider, this starts the provider's entries right away: those already
+     * stored under its type and those that waited under another key for a provider accepting their
+     * dbType, so an 'RDB' provider that accepts 'rdb' picks up entries kept under 'rdb'. A
+     * provider whose class is already present is ignored.
      */
     protected void reInitializeDataSourceProvider(DataSourceProvider dataSourceProvider) throws VolanteServerException
     {
         if (!ListUtil.contains(dataSourceProviders, new InstanceOfPredicate(dataSourceProvider.getClass())))
         {
             dataSourceProviders.add(dataSourceProvider);
-            String dbType = dataSourceProvider.getType();
-            List<ConnectionInfo> connectionInfoList = datasources.get(dbType);
-            if (connectionInfoList == null)
-            {
-                connectionInfoList = new ArrayList<>();
-                datasources.put(dbType, connectionInfoList);
-            }
+            List<ConnectionInfo> connectionInfoList = claimConnectionInfos(dataSourceProvider);
             if (dataSourceProvider instanceof AbstractDataSourceProvider)
             {
                 ((AbstractDataSourceProvider) dataSourceProvider).setDataSourceManager(this);
@@ -463,20 +521,52 @@
     }
 
     /**
-     * Does nothing if an instance of the same class is present; otherwise puts a new empty list
-     * under the provider's type, replacing any list already stored there.
+     * Does nothing if an instance of the same class is present; otherwise assigns the provider
+     * the entries already waiting for it, without starting them, which is left to start().
      */
     protected void addDataSourceProvider(DataSourceProvider dataSourceProvider)
     {
         if (!ListUtil.contains(dataSourceProviders, new InstanceOfPredicate(dataSourceProvider.getClass())))
         {
             dataSourceProviders.add(dataSourceProvider);
-            datasources.put(dataSourceProvider.getType(), new ArrayList<ConnectionInfo>());
+            claimConnectionInfos(dataSourceProvider);
             if (dataSourceProvider instanceof AbstractDataSourceProvider)
             {
                 ((AbstractDataSourceProvider) dataSourceProvider).setDataSourceManager(this);
             }
         }
+    }
+
+    /**
+     * Returns the list under the type of a provider just added to dataSourceProviders, creating it
+     * if needed, after moving into it every entry that no provider holds and that now resolves to
+     * this provider. Entries held by another provider stay where they are.
+     */
+    private List<ConnectionInfo> claimConnectionInfos(DataSourceProvider dataSourceProvider)
+    {
+        List<ConnectionInfo> claimedList = datasources.get(dataSourceProvider.getType());
+        if (claimedList == null)
+        {
+            claimedList = new ArrayList<>();
+            datasources.put(dataSourceProvider.getType(), claimedList);
+        }
+        for (List<ConnectionInfo> connectionInfoList : datasources.values())
+        {
+            Iterator<ConnectionInfo> connectionInfoIterator = connectionInfoList.iterator();
+            while (connectionInfoIterator.hasNext())
+            {
+                ConnectionInfo connectionInfo = connectionInfoIterator.next();
+                // Entries of claimedList itself count as held, so it is never changed while it is
+                // being iterated.
+                if (getHoldingProvider(connectionInfo.getName(), null) == null
+                        && getDataSourceProvider(connectionInfo) == dataSourceProvider)
+                {
+                    connectionInfoIterator.remove();
+                    claimedList.add(connectionInfo);
+                }
+            }
+        }
+        return claimedList;
     }
 
     /**
